LiveControl only gives the join location as a bare path such as "/play", which a guest's phone can't open. Let callers get a complete join link for a given server address, with no doubled or missing slashes, and leave a location that is already a full web address alone. The existing field and its value must stay as they are.

LiveControl exposes joinUrl as a plain public String, and that is all a caller gets. Despite its name, the value is normally a path on the server, so anything that wants to show or share a link has to join it to the server address itself. With joinUrl "/play" and an address typed as "base/", plain concatenation gives "base//play". With a joinUrl of "play" and an address of "base", it gives "baseplay".

I want the snapshot to do this joining, because it holds the value and knows what it means. Turning joinUrl itself into a full link would be wrong: the snapshot holds no server address, and LiveControlSerializer reads control.joinUrl when it writes the object, so the stored text must stay as it arrived. A method that takes the address as an argument, joinLink(serverUrl), keeps the field untouched and adds no state. A short comment on the field points readers to it, since the name alone suggests a complete address.

The rules are small. If joinUrl starts with an http or https scheme, it comes back unchanged, whatever address is passed. Otherwise all trailing slashes are cut from the address, and the path gets a leading slash if it lacks one. So "/play" with "base/" gives "base/play", and "play" with "base" gives the same. An address with its own path, such as "base/party//", keeps that path and gives "base/party/play". An empty joinUrl yields the address followed by a single slash. The scheme check is case-sensitive, which should be enough for values a server sends. A null address is rejected by name through the Intrinsics check.

A test should pin down those slash combinations, the full-address case, and that joinUrl still reads "/play" after the call. No present caller has to change. Any screen that builds the link by hand can move over later, though whether one does still has to be checked.

@@ -27,6 +27,7 @@
     public final boolean guestsOpen;
     public final EventBrief event;
     public final List events;
+    // Usually a path on the server, "/play" by default; joinLink turns it into a full link.
     public final String joinUrl;
     public final List tables;
     public final double now;
@@ -101,6 +102,23 @@
         } else {
             this.now = now;
         }
+    }
+
+    /**
+     * Link a guest can open: the join path placed under the given server address, with exactly
+     * one slash between them. A joinUrl that already has a web scheme is returned unchanged.
+     */
+    public final String joinLink(String serverUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        if (joinUrl.startsWith("http://") || joinUrl.startsWith("https://")) {
+            return joinUrl;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = joinUrl.startsWith("/") ? joinUrl : "/" + joinUrl;
+        return serverUrl.substring(0, end) + path;
     }
 
     @Override
